A comparison row fixes its column widths too early. The label column is hard-coded to 90dp, so long parameter names cannot be given more room, and a subclass has no default to override for it. The cell width is a plain public field, and assigning to it does nothing to cells that already exist, which matters because rows are reused. Let callers set either width in dp on a built row with setItemParentWidth and setItemChildWidth, affecting existing and future cells, and let subclasses choose the label width where they choose the other sizes. Default widths must stay as they are.

The row has two horizontal measures that decide how a comparison looks: the label column and the value cells. They are handled differently today. The cell width goes through mItemWidth, which configParams fills from ITEM_DEFAULT_WIDTH, while the label width is computed on the spot in setContentView as dp2px(ITEM_DEFAULT_PARENT_WIDTH). That constant is 90, and nothing sits between it and the layout params, so neither a subclass nor a caller has a proper way to ask for another value.

The cell side is only half better. A subclass can change mItemWidth in its configParams, but once the row is built the field is just an int. Assigning to it resizes no view, so a cell that already exists keeps the width in its own layout params. List rows are recycled: CompareParameterHolder creates the row as a convertView and then fills it through setItemChildCount and the other setters, so a row changing after construction is the normal case here.

I want the label width to follow the pattern the file already uses for its other sizes. A public pixel field, mItemParentWidth, gets its default in configParams right beside mItemWidth, and setContentView reads the field instead of the constant. ParamsCompareHeaderLayout overrides configParams and calls super.configParams(), so it picks up the same 90dp default without being touched, and it can assign another value after that call if the design needs it.

For rows that already exist, a field is not enough, so each width gets a setter. setItemParentWidth has to reach the container around the label, which is only a local variable in setContentView. The label itself is the wrong target, because the fixed width belongs to parentContainer. I therefore keep the container in a field, in the same way that vItemChildContainer is kept for the cells. The assignment happens as soon as the container's params are about to be built, so the reference is there for anything that runs later.

setItemChildWidth stores the new value in mItemWidth and then walks vItemChilds. Walking that list rather than the views currently attached to the strip is deliberate: a cell held in the list but not shown at the moment must not come back with an outdated width. Cells made after the call should take the stored value, since mItemWidth is the field that holds the cell width.

Both setters take dp and convert with dp2px, while the fields remain in pixels, as mItemWidth and mItemHeight already are. At density 2.0, the label container is 180 px wide under the present lines, and no call changes that. With the new lines a fresh row still gets 180, because configParams converts the same constant, and setItemParentWidth(120) moves the container to 240. For cells the default is 270 px. Today, writing 200 into mItemWidth leaves the params of three existing cells at 270; setItemChildWidth(100) sets the field and all three to 200.

Because an adapter may well call these setters on every bind, the shared helper compares the current params width with the requested one and returns when they match. Otherwise it writes the width and hands the params back through setLayoutParams, which is what asks the platform for a new layout pass. Only the width is written, so height, margins and weight carried by the same params object survive. Replacing the params with new ones would mean rebuilding those values and risking a slip.

One ordering case deserves care. configParams runs before the views are built, so a subclass could call setItemParentWidth from its override while the container is still null. setItemParentText already guards vItemParent against null, and I follow that: the field is stored regardless, the resize is skipped, and setContentView then reads the stored value. setItemChildWidth needs no such check, as vItemChilds is created by its initialiser and is simply empty at that point.

The setters act on a single row, which has consequences for callers. Every row in a list and the header above it need the same values, or the columns stop lining up, so the comments say so. The header also overrides configChildView and creates a childContainer there, so it probably wraps each cell. Resizing the text view inside would not resize such a wrapper, and I would rather state that such a subclass must override the setter than guess at its view structure from here. That should be checked before the header is resized after construction.

Tests should pin the unchanged defaults first: a new row has a label container of dp2px(90) and cells of dp2px(135). Then they should change both widths on a row with several cells, reduce the count, change the width again and raise the count, expecting every cell to carry the latest value. A subclass assigning mItemParentWidth after super.configParams(), and another calling the setter at that point, should both end up with the chosen label width. The class comment and the one above the container also need rewording, since 90dp becomes a default.

@@ -1,5 +1,5 @@
 /*
- * Builds one row of a parameter comparison list: a 90dp label on the left, a divider, then a
+ * Builds one row of a parameter comparison list: a label (90dp by default), a divider, then a
  * sideways-scrolling strip of value cells, each followed by its own divider. The constructor runs
  * configParams to set default sizes and colours, then setContentView to build the label and the
  * empty strip. Callers must call setItemChildCount before any per-cell setter, because those
@@ -41,6 +41,14 @@
     public int mItemParentTextSize;//品牌文本大小
     public int mItemParentTextColor;//品牌文本颜色
     public int mItemDividerColor;//分割线颜色
+    /**
+     * Width of the label column in pixels. A subclass can change it in configParams. Once the row
+     * is built, use setItemParentWidth, because assigning the field resizes nothing.
+     */
+    public int mItemParentWidth;//品牌列宽度
+    /**
+     * Width of a cell in pixels. Once cells exist, use setItemChildWidth to change it.
+     */
     public int mItemWidth;//单个子项宽度
     public int mItemHeight;//单个Item的高度
     /**
@@ -51,6 +59,7 @@
     public int mItemChildTextColor;//子项文本颜色
 
     public TextView vItemParent;//品牌TextView
+    public LinearLayout vItemParentContainer;//品牌外部容器
     public LinearLayout vItemChildContainer;//子项外部容器
     public CustomHorizontalScrollView vHorizontalScroll;
     /**
@@ -79,6 +88,7 @@
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Example: at density 2.0, 135dp becomes 270 px and 48dp becomes 96 px.
         mItemWidth = dp2px(ITEM_DEFAULT_WIDTH); //子项默认宽度
+        mItemParentWidth = dp2px(ITEM_DEFAULT_PARENT_WIDTH); //品牌列默认宽度
         mItemHeight = dp2px(ITEM_DEFAULT_HEIGHT); //Item项的默认高度
         mItemParentTextColor = getResources().getColor(R.color.black_63); //品牌文本 默认颜色
         mItemChildTextColor = getResources().getColor(R.color.black_33); //子项文本 默认颜色
@@ -91,9 +101,10 @@
         vItemParent = createItem(mItemParentTextSize, mItemParentTextColor, true);
         LinearLayout parentContainer = new LinearLayout(getContext());
         int mItemMarginHorizontalH = dp2px(20); //水平方向间距
-        // The label container is fixed at 90dp wide. The label wraps its text inside it and is
-        // aligned left and centred vertically.
-        LayoutParams params = generateLayoutParams(new ViewGroup.LayoutParams(dp2px(ITEM_DEFAULT_PARENT_WIDTH), LayoutParams.MATCH_PARENT));
+        vItemParentContainer = parentContainer;
+        // The label container is mItemParentWidth wide, whatever the label's length. The label
+        // wraps its text inside it and is aligned left and centred vertically.
+        LayoutParams params = generateLayoutParams(new ViewGroup.LayoutParams(mItemParentWidth, LayoutParams.MATCH_PARENT));
         parentContainer.setLayoutParams(params);
         parentContainer.setOrientation(HORIZONTAL);
         parentContainer.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -175,6 +186,40 @@
         return px;
     }
 
+    /**
+     * Sets the width of the label column in dp. All rows of a list and their header need the same
+     * value, or their columns no longer line up.
+     */
+    public void setItemParentWidth(float widthDp) {
+        mItemParentWidth = dp2px(widthDp);
+        // Still null when called from configParams; setContentView then reads the field.
+        if (vItemParentContainer != null) {
+            resizeWidth(vItemParentContainer, mItemParentWidth);
+        }
+    }
+
+    /**
+     * Sets the width of every cell in dp: those shown, those kept off screen and those created
+     * later. Cells still share spare width by weight, so they can end up wider than this.
+     * A subclass that wraps its cells in containers must override this to resize those as well.
+     */
+    public void setItemChildWidth(float widthDp) {
+        mItemWidth = dp2px(widthDp);
+        for (int i = 0; i < vItemChilds.size(); i++) {
+            resizeWidth(vItemChilds.get(i), mItemWidth);
+        }
+    }
+
+    private void resizeWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A reused row is often given the width it already has, which needs no new layout.
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
     public void setItemParentText(String itemText) {
         if (vItemParent != null) {
             vItemParent.setText(itemText);
